A push message can carry a picture in its notification block, but a message handled by our own service always appears as plain text. The notification code already has a big picture layout, yet it never gets a picture to show, and its texts leave out the message body.

Show the picture with the notification when the message has one, along with the title and body. The picture must not hold the notification back for long. If it is missing, broken, too large or too slow, the user must still get today's text notification.

The present code has two ways to lay out a notification. If `largeIcon` is not null, it uses `BigPictureStyle`; otherwise it shows `mBody` through `BigTextStyle`. The field is private and starts at null, and the message handling goes straight from the token check to `showNotification()` without putting anything into it. The picture branch is therefore written but never taken, and every message ends up as text.

The picture does arrive, though. `RemoteMessage.Notification` exposes it as `imageUrl`, next to the title and body. When the app is in the background, the Firebase library normally displays notification messages itself and loads the picture on its own. The same message can therefore show a picture in one case and plain text in the other, depending only on whether the app is open.

Filling the field is not enough, because the picture branch has never been exercised and its texts are wrong for real use. It sets the expanded title to the app name and the summary to `mTitle`, and it never uses `mBody`. The content text is the empty string as well, so the collapsed form has no body either. Turning the branch on as it stands would win a picture and lose the message. I therefore use `mTitle` as the expanded title, with the app name only as a fallback when the title is null, and `mBody` as both the summary and the content text.

I set the content text only inside the picture branch. Text notifications keep their empty content text and their `BigTextStyle` body, so a message without a picture looks as it does today. The comment above the builder says that the body appears only through `BigTextStyle`, which stops being the whole truth, so I reword it.

The next question is when to load. I do it after the tenant token check has passed and just before `showNotification()`, so a user who has turned push notifications off does not pay for a download that nobody sees. The assignment to `largeIcon` is unconditional at that point. This matters because the field lives on the service instance, which may handle several messages. If I assigned it only when a URL is present, a text message could inherit the picture of the message before it.

One alternative is to post the text first and post again once the picture arrives. The id is fixed, so the second call would replace the first. However, the builder sets `setOnlyAlertOnce(false)`, so the user would probably be alerted twice for one message, and avoiding that means changing the alert behaviour of every notification. Loading first and posting once is simpler, provided that the wait has a limit. An image loading library would also do the job, but I do not want a new dependency for one small download when `HttpURLConnection` and `BitmapFactory` are enough.

Blocking is acceptable here because Firebase calls `onMessageReceived` on a worker thread, but it allows only a short window for the work, on the order of ten to twenty seconds depending on the platform version. I set the connect and read timeouts to 3 seconds each. Those limits apply to single steps, so a server that trickles a few bytes at a time could stay under them for ever. For that reason there is also an overall deadline of 6 seconds, checked after each read. A read that starts just before the deadline can still take its 3 seconds, so the usual worst case is about 9 seconds. Redirects or a host with several addresses can stretch the connecting phase somewhat, which I accept.

Size needs two limits, because the downloaded bytes and the decoded bitmap are different things. I give up on a file as soon as it would pass 1 MiB, counting the bytes actually read, since a declared content length may be absent or wrong. A small compressed file can still decode to a huge bitmap, and the notification has to be handed to the system process. I therefore read the dimensions first and then decode with a sample size that brings the longer edge down to at most 1024 pixels.

Take a message with the title "Sale", the body "Ends tonight" and a JPEG of 600 KB that measures 4000 by 3000 pixels. Under the present lines `largeIcon` is null, so the user sees "Sale" with "Ends tonight" as big text and no picture. Under the new lines the file is within the byte limit. The sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1024 while 1000 does not. The result is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel instead of 48 MB. The expanded notification then shows "Sale", the picture and "Ends tonight" as the summary.

Now let the same message point at a picture that the server answers with 404. `downloadPicture` returns null for any status other than 200, `loadPicture` passes the null on, and `largeIcon` is null when `showNotification()` runs. The user gets exactly the text layout from before. The only cost is the time until the server has answered.

The other failures take the same route. A URL that is not HTTP gives null through the safe cast. Bytes that are not an image report a width and height of -1, which leaves the sample size at 1, and the second decode then returns null. Timeouts, unknown hosts and malformed addresses raise exceptions. I catch `Exception` in `loadPicture` rather than only `IOException`, because the picture is an optional extra and no fault in it should cost the user the message itself. The failure goes to `DialogUtils.logError`, which this class already uses.

I keep the surface small. The helpers are private, the limits sit in a private companion object, and the field keeps the name `largeIcon`. `onMessageReceived` and `onNewToken` keep their signatures, and the existing Robolectric test, which calls both on a created service, still compiles. For a message without an image, `loadPicture` returns at once and opens no connection. The file's opening comment lists what is stored before `showNotification` runs, so the picture has to be mentioned there too.

I do not look for a picture address in the data map. The handler turns that map into `PushNotificationData`, but I do not know of an agreed key for an image, and guessing one would invent a contract with the sender. The notification block has a defined field for it, and that is the only source I use.

Tests should pin down both the new layout and the fallback. With a local HTTP server, a message with a valid image should produce a notification that has a picture, the message title, and the body as content text and summary. A 404, a file one byte over 1 MiB and a body of random bytes should each give the big text layout. The most valuable case sends a picture message and then a text message to the same service instance, and checks that the second notification has no picture. A user whose token has `enablePushNotification` set to false should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and, only when the "is_login" preference is true, may post a
- * notification for each one. onMessageReceived stores the payload as JSON, plus the title and
- * body, in instance fields, and showNotification reads those fields, so it must run after they are
- * set. Tapping the notification opens HomeActivity or LoginActivity with the JSON attached as an
+ * notification for each one. onMessageReceived stores the payload as JSON, plus the title, the body
+ * and the downloaded picture, in instance fields, and showNotification reads those fields, so it
+ * must run after they are set. A picture that cannot be loaded is left out and the text is shown
+ * alone. Tapping the notification opens HomeActivity or LoginActivity with the JSON attached as an
  * extra. onNewToken saves each refreshed token to LocalPrefs.
  */
 package com.allelix.app.notification
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,6 +33,9 @@
 import com.allelix.app.R
 import com.allelix.app.activities.HomeActivity
 import com.allelix.app.activities.LoginActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class AppFirebaseNotification : FirebaseMessagingService() {
 
@@ -46,8 +52,9 @@
     private val notificationId: Int = 0
     private var notificationData: String? = null
     /**
-     * When non-null, this switches the notification to big picture style; otherwise the body is
-     * shown as big text.
+     * The picture of the message being shown. When non-null, this switches the notification to big
+     * picture style; otherwise the body is shown as big text. It is set again for every message
+     * that is shown, so a picture never carries over to the next one.
      */
     private var largeIcon: Bitmap? = null
 
@@ -101,8 +108,8 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The content text is empty, so the body appears only through BigTextStyle when largeIcon
-        // is null.
+        // The content text starts empty. Without a picture the body appears only through
+        // BigTextStyle; with one, the picture branch below fills in the content text.
         val builder = NotificationCompat.Builder(
             applicationContext, applicationContext.getString(R.string.default_notification_channel_id)
         )
@@ -122,8 +129,11 @@
 
         if(largeIcon!=null){
              val bigPicStyle = NotificationCompat.BigPictureStyle()
-            bigPicStyle.setBigContentTitle(getString(R.string.app_name))
-            bigPicStyle.setSummaryText(mTitle)
+            // This style has no big text, so the body is the summary when expanded and the content
+            // text when collapsed.
+            builder.setContentText(mBody)
+            bigPicStyle.setBigContentTitle(mTitle ?: getString(R.string.app_name))
+            bigPicStyle.setSummaryText(mBody)
             bigPicStyle.bigPicture(largeIcon)
             builder.setStyle(bigPicStyle)
 
@@ -135,6 +145,69 @@
 
         // The channel was created above only when notificationManager was already non-null.
         notificationManager?.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Loads the picture of a message, blocking the calling thread. Returns null when the message
+     * has no picture or when it cannot be loaded within the limits below.
+     */
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        return try {
+            val bytes = downloadPicture(imageUrl.toString())
+            if (bytes == null) null else decodePicture(bytes)
+        } catch (e: Exception) {
+            // The picture is optional, so no fault in it may cost the user the text.
+            DialogUtils.logError("Picture not loaded-->" + e)
+            null
+        }
+    }
+
+    /**
+     * Returns the bytes behind the address, or null when the server does not answer with 200, the
+     * file is too large or the download takes too long.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    // The bytes are counted here because the declared length may be missing or wrong.
+                    if (output.size() + count > MAX_PICTURE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size if needed. Returns null when the bytes are no image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for anything but an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > MAX_PICTURE_EDGE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -164,8 +237,11 @@
         // A missing tenant token counts as consent, so the notification shows unless
         // enablePushNotification is false or null on an existing token.
         val token = DownloadRepository.TenantPreferencesHolder.getInstance().getUserToken(AppUtils.getIntPreference(this, "tenant_id"))
-        if(token == null || token.enablePushNotification == true)
-    showNotification()
+        if(token == null || token.enablePushNotification == true) {
+            // Loaded only once it is certain that the notification will be shown.
+            largeIcon = loadPicture(remoteMessage.notification?.imageUrl)
+            showNotification()
+        }
     }
 
 
@@ -175,4 +251,21 @@
         // The token is only stored locally here; nothing in this method sends it anywhere else.
         LocalPrefs.getInstance(this@AppFirebaseNotification).fcmToken=refreshedToken;
     }
+
+    private companion object {
+        /** Limit for connecting and for each single read of a picture. */
+        const val PICTURE_STEP_TIMEOUT_MS = 3000
+
+        /**
+         * Limit for the whole download, checked after each read. It keeps onMessageReceived within
+         * the short time that Firebase allows for handling a message.
+         */
+        const val PICTURE_TOTAL_TIMEOUT_MS = 6000L
+
+        /** Largest picture file that is accepted. */
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        /** Longest edge of the decoded picture, which is passed on to the system process. */
+        const val MAX_PICTURE_EDGE_PX = 1024
+    }
 }
